The game draws numbers with image digits: small and large style sets that follow the order of numberChars. Nothing here turns a number or a string into those images, so each screen has to find every character's position and pick the right id itself. This is also where the small set's missing ':' image is easy to trip over.

I want one shared way to get the digit images for a piece of text, or for a compact-formatted amount, in either style. Characters without an image should be skipped rather than crash or show the wrong picture. The comments should say plainly which symbols each style covers.

The helper class already holds everything needed to draw a number with images, but it does not do the drawing work. numberChars lists 18 symbols: the ten digits, then K, M, B, T, '.', '-', '+' and ':'. smallStyleIds and largeStyleIds are each commented as "Digit images in the order of numberChars". formatCompact and formatNumber produce exactly the kind of strings these images are meant to show, such as "1.5K" or "2.0K". What is missing is the step in between. Something has to take a character, find where it sits in numberChars and read the id at that position in the chosen style array. As it stands, any screen that wants image digits has to write that loop itself.

The arrays are not quite the same length, which makes this worse. largeStyleIds ends with DrawableIds.digitLargePlus and DrawableIds.digitLargeColon, so it has all 18 entries. smallStyleIds ends at DrawableIds.digitSmallPlus and has 17. A ':' sits at index 17 of numberChars, so reading smallStyleIds at that index runs off the end of the array. A caller that checks only numberChars would get an ArrayIndexOutOfBoundsException the first time it draws a time such as "12:30" in the small style. I cannot add a small colon image, because that drawable does not exist. The honest fix is to make the lookup respect each array's real length and to say so in the comments.

I want two public helpers next to the arrays. The first, getDigitIndex, takes a char and returns its position in numberChars, or -1 when the character is not one of the symbols. That position also indexes the style arrays. The second, getDigitDrawables, takes a String and a boolean for large versus small, and returns one drawable id per character it can draw. For each character it finds the index and checks that the index is at least 0 and below the chosen array's length. Only then does it copy the id. Anything else is left out, so the result can be shorter than the text. I fill an array sized to the text and trim it with Arrays.copyOf, which needs the java.util.Arrays import. Null or empty text gives an empty array rather than an exception, because a text view's value can easily be empty while a screen loads.

Skipping unknown characters seems better than throwing here. These ids feed rows of images on screen, and a stray space or comma should not take down a dialog. Throwing would push a try/catch onto every caller. Returning a placeholder id would show a wrong picture, since there is no blank digit image. Silent skipping does mean a bad string quietly draws fewer glyphs. The doc comment states this plainly so nobody expects one id per character.

I also upper-case each character before the lookup. formatCompact only ever writes upper-case suffixes, so for its output this changes nothing. It lets hand-written text such as "5k" map to the K image instead of being dropped. It does not affect digits, '.', '-', '+' or ':'.

Beyond the raw text helper, I add formatCompactDrawables(long, boolean), which returns getDigitDrawables(formatCompact(value), large). I chose formatCompact rather than formatNumber on purpose. formatNumber with commas requested can produce "1,234,567", and ',' has no image in either set. Passing that through would silently draw "1234567", which reads as a different number. formatCompact avoids this. Values of a thousand or more come back as a number plus K, M, B or T, and smaller values go through formatWithCommas, which inserts no separator below 1000. Its output is therefore always made of symbols in numberChars, and a negative value's leading '-' is covered too.

Here are a few worked values. formatCompactDrawables(1500, true) first gets "1.5K" from formatCompact, through the formatDecimal path. The characters map to indices 1, 14, 5 and 10, so the result is digitLarge1, digitLargeDot, digitLarge5 and digitLargeK. For 2000, formatCompact takes the whole-number branch and returns "2.0K", which becomes indices 2, 14, 0 and 10, or four ids. Today neither value can become images without caller-side code. For getDigitDrawables("12:30", false), the ':' resolves to index 17, which fails the length check on smallStyleIds, so the small result has four ids: 1, 2, 3, 0. The same call with large set to true gives five, with digitLargeColon in the middle. A hand-rolled lookup would crash on the small case today.

I also checked whether formatCompact can ever produce a character outside the table, such as the 'E' of scientific notation. It cannot. The whole-number branch prints scaled / 10 as a double, and numerator stays below 1000 for the K, M and B units. For T, even Long.MAX_VALUE gives about 9,223,372. Java switches double output to exponent form only from 10^7 up, so the string stays plain digits and a dot.

The comments need to match. The numberChars javadoc already says that largeStyleIds has an entry for each of the 18. I extend it to say that smallStyleIds stops at '+', and to point at the two lookup helpers. The comment over smallStyleIds becomes a note that it has 17 entries and no ':' image, so a colon is skipped in small style. The comment over largeStyleIds says it covers all 18 symbols, so times can only be drawn with it. Nothing existing changes behaviour. The arrays keep their contents and order, and formatCompact, formatNumber and formatDecimal are untouched. Every existing caller, from formatCompact in the multiplayer profile to formatNumber in the offer screen, gets exactly what it gets now.

A test should pin down the index mapping at a few fixed points: '0' to 0, 'K' to 10, '.' to 14, ':' to 17, and ',' to -1. It should also check that a lower-case 'k' maps to 10. For getDigitDrawables, it should check that "12:30" gives four ids in small style and five in large. Null and "" should give empty arrays. A string of only unknown characters, such as ",,", should also come back empty. For formatCompactDrawables, 1500 and 2000 should give the four-id sequences above. A negative value such as -1500 should produce "-1.5K", whose first id is the minus image, because formatCompact passes the signed value to formatDecimal, which keeps the sign in the whole part.

One thing I leave for later is rendering. Laying the ids out as ImageViews depends on each screen's layout and sizing through scaleValue. Forcing one layout here would make the helper less useful. Returning plain ids keeps it usable from any screen.

@@ -35,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.theme.StyleIds;
@@ -179,13 +180,15 @@
 
     /**
      * Holds 18 symbols: digits 0-9, then K, M, B, T, '.', '-', '+', ':'. So 'K' is at index 10,
-     * '.' at 14 and ':' at 17, and largeStyleIds has an entry for each of the 18.
+     * '.' at 14 and ':' at 17, and largeStyleIds has an entry for each of the 18, while
+     * smallStyleIds stops at '+'. getDigitIndex and getDigitDrawables look symbols up here.
      */
     public static char[] numberChars = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'K', 'M', 'B', 'T', '.', '-', '+', ':'
     };
 
-    // Digit images in the order of numberChars
+    // Digit images in the order of numberChars. There are 17 entries ending at '+', with no
+    // image for ':', so getDigitDrawables skips a colon in the small style.
     public static int[] smallStyleIds = {
 
             DrawableIds.digitSmall0, DrawableIds.digitSmall1, DrawableIds.digitSmall2, DrawableIds.digitSmall3,
@@ -196,7 +199,8 @@
 
     };
 
-    // Digit images in the order of numberChars
+    // Digit images in the order of numberChars. All 18 symbols are covered, ':' included, so
+    // times can only be drawn in the large style.
     public static int[] largeStyleIds = {
 
             DrawableIds.digitLarge0, DrawableIds.digitLarge1, DrawableIds.digitLarge2, DrawableIds.digitLarge3,
@@ -206,6 +210,43 @@
             DrawableIds.digitLargePlus, DrawableIds.digitLargeColon
 
     };
+
+    /**
+     * Returns the position of c in numberChars, which is also its position in smallStyleIds and
+     * largeStyleIds, or -1 when c is not one of the 18 symbols.
+     */
+    public static int getDigitIndex(char c) {
+        for (int i = 0; i < numberChars.length; i++) {
+            if (numberChars[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns text into drawable ids, one per character, taken from largeStyleIds when large is
+     * true and from smallStyleIds otherwise. Letters are upper-cased first, so "5k" maps like
+     * "5K". Characters with no image in the chosen set, such as ',' or a ':' in the small set,
+     * are left out, so the result can be shorter than the text. Null or empty text gives an
+     * empty array.
+     */
+    public static int[] getDigitDrawables(String text, boolean large) {
+        int[] styleIds = large ? largeStyleIds : smallStyleIds;
+        if (text == null || text.isEmpty()) {
+            return new int[0];
+        }
+        int[] result = new int[text.length()];
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int index = getDigitIndex(Character.toUpperCase(text.charAt(i)));
+            // The small set has no ':' image, so the index must also fit the chosen array.
+            if (index >= 0 && index < styleIds.length) {
+                result[count++] = styleIds[index];
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
 
     public static boolean debug;
     public static int[] sizeSteps = {100, 400, 1000};
@@ -348,6 +389,15 @@
         }
 
         return formatCompact(value);
+    }
+
+    /**
+     * Formats value as formatCompact does and returns the digit images for the result, e.g. 1500
+     * gives the images for "1.5K". formatCompact never writes a comma, so every symbol it outputs
+     * has an image in both sets.
+     */
+    public static int[] formatCompactDrawables(long value, boolean large) {
+        return getDigitDrawables(formatCompact(value), large);
     }
 
     // Format a value for the given unit as whole part and truncated fraction
